When a search is started while an earlier one is still waiting for the shop service, the two results can overwrite each other on the guide map. The slower, older response can clear the newer markers, replace the remembered destination points with its own, and animate the map back to the old place. It can also close the progress dialog of the newer search while that search is still loading. A nearby-keyword search can likewise be wiped by a shop query that finishes after it. Only the most recent search should decide what the map shows and when its dialog closes.

A search on this screen takes two asynchronous steps. The click handler shows a progress dialog and asks MKSearch either to geocode the text or to run a place search in the chosen city. The answer arrives in MySearchListener, which starts getDiscountDataTask for a place result or getDiscountDataTask2 for a geocode result. Each task asks the shop service for nearby discounts. Its onPostExecute clears myOverlay, draws the shops and the search points, replaces the static list_geoPoints and list_geoPoints_name, animates the map, and cancels the dialog in its finally block.

The trouble is that nothing ties a task to the search that started it. getDiscountDataTask writes its input into the activity field mKPoiResult from doInBackground, and getDiscountDataTask2 writes into mKAddrInfo in the same way. onPostExecute later reads the field back, and in the finally block it cancels whatever the dialog field holds at that moment. Both fields belong to the activity, so two place searches that overlap share one slot. A place search and a geocode search use different slots, so whichever finishes last wins, even when it is the older one.

Overlap is easy to reach. The dialog is shown with flags that probably let the user dismiss it, and then the search button can be pressed again while the first shop query is still on the network. Take a place search for a square, dismissed, followed by a search for a street address ending in 号. If the geocode task returns first, the map shows the street address. Then the older place task returns, clears the overlay, draws the square's shops and POIs, puts the square's POIs into list_geoPoints, and animates back to the square. The route dialog now offers the wrong destination. If the order is reversed, the place task finishes first and cancels the dialog field, which by then is the address search's dialog, so the spinner vanishes while the real answer is still loading. With two place searches the second doInBackground overwrites mKPoiResult. The first task then draws the second search's POIs next to shops that were fetched around the first search's point.

MyHandler has a quieter version of the same problem. It rebuilds myOverlay through initData and starts a nearby keyword search whose POIs go straight into that overlay. A shop query that was still running calls clearItem on the new overlay when it returns, and the nearby POIs disappear.

I could fix this by cancelling the running AsyncTask when a new search starts. But the tasks are not kept anywhere, MKSearch gives no handle to cancel its own request, and a cancelled AsyncTask can still finish its network call. I prefer to let every task run and decide at the end whether its result still counts. The rule is that the newest search wins, and a stale task touches neither the map nor the dialog.

MKSearch results carry no tag that says which request they answer, so the order of events has to serve as the tag. I add one int field to the activity, discountTaskSerial, that moves forward at three points. It moves when the search button starts a search, just after the dialog is shown. It moves when either discount task is created, through a final field initialiser serial = ++discountTaskSerial. It moves when MyHandler starts a nearby search. Tasks are created in the listener callback and all three points run on the main thread, so plain increments are enough. In onPostExecute a task returns early when serial no longer equals discountTaskSerial. In the finally block it cancels the dialog only when it is still the newest.

Counting a search click separately from task creation matters. If only task creation counted, a place search whose answer comes back empty after a newer click would leave the older task still "newest", and it would draw over a search the user has already replaced. Counting only clicks fails the other way. When the first search's MKSearch callback arrives after the second click, its task would take the new value and pass as the current search. Moving the counter at both points makes a task stale as soon as anything later starts.

Going through the example with the new lines: the first click makes the serial 1. Its callback creates the place task with serial 2. The second click makes it 3, and the geocode task takes 4. When the place task returns, 2 differs from 4, so it returns from the try block without drawing. Its finally sees the same mismatch and leaves the dialog alone. The geocode task then draws its shops and the single address point, sets list_geoPoints to that one point, and cancels the dialog, which is the one its own search opened. If the geocode search fails instead, the error path in onGetAddrResult cancels the dialog directly. The place task still holds 2 against 3 and stays silent. Under the present lines it would have drawn the square over a search the user had already replaced.

The early return sits inside the existing try, so the finally still runs. The check there is what keeps a stale task from closing a newer dialog. A stale task's own dialog needs no closing from it, because a second search could only start once that dialog was gone. The nearby path follows the same reasoning. MyHandler bumps the counter after initData, so a pending shop query returns stale and leaves the nearby POIs in the overlay. No dialog is involved there, because the handler never opens one.

The activity fields mKPoiResult and mKAddrInfo go away. Each task gets its own field with the same name, written in doInBackground and read in onPostExecute. AsyncTask makes the background write visible to onPostExecute, and keeping the names means the many reads in both onPostExecute bodies stay as they are. The imports of MKPoiResult and MKAddrInfo are still needed by the task type parameters and the listener. The comment on the old field no longer applies and leaves with it. The finally comment in getDiscountDataTask promised to cancel the dialog in every case, so it has to say the dialog is cancelled only when the task is still the newest.

Callers outside see no difference. PopMenu still posts to the static handler. The city list still restarts this activity with the same extras. DesktopActivity still sets onOpenListener. The query string sent to the service, the order in which markers are added, the toasts and the history handling all stay as they are. A single search with no overlap behaves exactly as today. The click sets the counter, the task takes the next value, and on return it is still the newest, so it draws and cancels the dialog.

One gap is left on purpose. If MKSearch answered two searches in reverse order, the task created later would be the older search's, and it would win. Without a request tag the order of callbacks is all there is, and that case is far rarer than the network replies of the two shop queries arriving out of order.

A test should hold a first discount task open while a second search and its task start. Releasing the first must leave the overlay items, list_geoPoints and the showing dialog untouched. Releasing the second must draw it and close the dialog. Another case should start a search, let MyHandler run a nearby search, and then release the shop query. The nearby POIs must still be in myOverlay afterwards. A plain single search should still end with the dialog cancelled and the map animated to the first POI or to the geocoded point.

@@ -83,14 +83,11 @@
  */
 public class GuideMapActivity extends Activity {
 	/**
-	 * 地址信息
-	 */
-	private MKAddrInfo mKAddrInfo;
-	/**
-	 * Last place-search result, stored by getDiscountDataTask so that its onPostExecute can place
-	 * every POI once the background request returns.
-	 */
-	private MKPoiResult mKPoiResult;
+	 * Counts searches and the shop queries they start. A search, a nearby search and each new
+	 * discount task move it on; a task keeps the value it took and draws its result, and closes
+	 * the progress dialog, only while that value is still the newest.
+	 */
+	private int discountTaskSerial;
 	/**
 	 * 是否是附近搜索
 	 */
@@ -599,6 +596,9 @@
 				// Clearing isNearbySearch sends the place result in MySearchListener to
 				// getDiscountDataTask instead of drawing the POIs directly.
 				isNearbySearch = false;
+				// Each search moves the serial on, so a shop query still running for an earlier
+				// search is dropped when it returns.
+				discountTaskSerial++;
 				// Text ending in 号 is geocoded as a street address; anything else becomes a place
 				// search within the chosen city.
 				if (edit_address.getText().toString().endsWith("号")) {
@@ -790,6 +790,16 @@
 	}
 	
 	class getDiscountDataTask extends AsyncTask<MKPoiResult, String, String> {
+		/**
+		 * Place-search result this task was started with, stored by doInBackground so that
+		 * onPostExecute places the same POIs the query was centred on.
+		 */
+		private MKPoiResult mKPoiResult;
+		/**
+		 * Value of discountTaskSerial taken when this task is created.
+		 */
+		private final int serial = ++discountTaskSerial;
+
 		@Override
 		protected String doInBackground(MKPoiResult... params) {
 			mKPoiResult = params[0];
@@ -824,8 +834,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try{
+				// Once another search or shop query has started, this result is stale and is
+				// dropped without drawing.
+				if (serial != discountTaskSerial) {
+					return;
+				}
 				// Any failure while parsing or drawing is printed and swallowed; the finally block
-				// cancels the progress dialog in every case.
+				// then cancels the progress dialog if this task is still the newest.
 				discounts = (ArrayList<NearbyDiscount>) NearbyDiscount.convert(result);
 				// Old markers are cleared, then the shops are added first and the search POIs
 				// after them.
@@ -854,12 +869,26 @@
 				e.printStackTrace();
 				System.out.println("guideMapActivity:Exception");
 			}finally{
-				dialog.cancel();
+				// Only the newest task closes the dialog; a stale one leaves it to the search
+				// that replaced it.
+				if (serial == discountTaskSerial) {
+					dialog.cancel();
+				}
 			}
 		}
 	}
 	
 	class getDiscountDataTask2 extends AsyncTask<MKAddrInfo, String, String> {
+		/**
+		 * Geocode result this task was started with, stored by doInBackground so that
+		 * onPostExecute places the same point the query was centred on.
+		 */
+		private MKAddrInfo mKAddrInfo;
+		/**
+		 * Value of discountTaskSerial taken when this task is created.
+		 */
+		private final int serial = ++discountTaskSerial;
+
 		@Override
 		protected String doInBackground(MKAddrInfo... params) {
 			mKAddrInfo = params[0];
@@ -887,6 +916,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try{
+				// A stale result is dropped without drawing, as in getDiscountDataTask.
+				if (serial != discountTaskSerial) {
+					return;
+				}
 				discounts = (ArrayList<NearbyDiscount>) NearbyDiscount.convert(result);
 				myOverlay.clearItem();
 					for (NearbyDiscount nd : discounts) {
@@ -911,7 +944,9 @@
 				e.printStackTrace();
 				System.out.println("guideMapActivity:Exception");
 			}finally{
-				dialog.cancel();
+				if (serial == discountTaskSerial) {
+					dialog.cancel();
+				}
 			}
 		}
 	}
@@ -927,6 +962,9 @@
 			GuideMapActivity.this.palaceOverlay.removeGraphic(GuideMapActivity.this.palaceId);
 			mMapView.getOverlays().add(myLocationOverlay);
 			initData();
+			// Any shop query still running belongs to an older search; moving the serial on keeps
+			// it from clearing the nearby results drawn below.
+			discountTaskSerial++;
 			// Set before searching, so onGetPoiResult adds the nearby POIs straight to the
 			// overlay.
 			isNearbySearch = true;
